The tests check failed loads only up to the first failure, and only the interstitial is shown recovering from one. Several paths a game hits in practice go untested:
- a rewarded video that failed to load, then is shown once the network returns;
- preloading after failed loads, both offline and online;
- a reload that fails because the network drops while an ad is on screen;
- an interstitial closed with the back key.

Each path should have a test that pins down the exact order of listener callbacks. Without them, a regression in retrying or in clearing the full-screen state after close would pass unnoticed.

The suite drives AdsManager through one activity and records every listener callback as a string, so a test can assert the exact sequence heard. The failure side stops early. failedLoadsReachTheListenerOnce takes the network away, sets up type 5 and ends on assertHeard("failed 1", "failed 4"). It checks that each failure reaches the listener once, but not what a game can do next. The interstitial test does recover: it shows an ad that failed to load, idles and hears "loaded 4". Nothing does the same for the rewarded video, and nothing checks preloadAds after a failure.

The second gap is the reload that every close starts. The interstitial test notes in a comment that closing starts a reload, so "loaded 4" follows "closed 4". The rewarded test likewise ends with the dismissal heard as "closed 1". In every such case the network is up when the ad closes, so the reload always succeeds. If the connection drops while an ad is on screen, the reload should fail, reach the listener once as a failure, and leave the ad unavailable until a later load succeeds. Nothing pins that down.

The third gap is how an interstitial is closed. Interstitials are closed only by dismiss() or destroy(). The rewarded video is also closed with onBackPressed(), and the suite relies on that path for the skip report. A player is as likely to press back on an interstitial, and the close callback, the reload and the release of the full-screen slot should all follow from that too.

I want new cases rather than changes to the existing ones. Each current test already makes a coherent claim, and folding the new paths into them would make failures harder to read. No existing assertion is touched or loosened.

The new tests share one awkward step: show an ad, take the latest dialog, and check it is on screen. The existing tests do this inline. With four or five more call sites I want a small private helper that calls showAds, fetches ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and returns it. The non-null check matters. Without it, a show that wrongly opens nothing surfaces as a NullPointerException inside isShowing() rather than a clear assertion failure. That needs assertNotNull, so I import it next to the other static asserts in alphabetical order. I leave the existing tests' inline calls alone, because rewriting them would add churn without adding coverage.

The first new case mirrors the interstitial recovery for type 1. Offline, setup(1) and idle() give "failed 1". Then the network comes back and showAds(1) is called. The interstitial contract is that showing an ad that failed to load opens no dialog and reports a fresh load after idling, so I assert assertNull on the latest dialog and then "loaded 1". After that the video shows, is dismissed without waiting, and should give "opened 1", "Reward -1 true", "closed 1", "loaded 1". That is the skip-then-reload sequence the suite already expects when a video is dismissed early. That rewarded show starts a load just as the interstitial one does is my reading of how AdsManager treats the two types alike. This test is the place that pins it down.

The second case covers preloadAds after failures. Offline, setup(5) gives "failed 1", "failed 4". Preloading while still offline should report exactly one more failure per type, again "failed 1", "failed 4". This also checks that the once-per-failure rule holds on repeat attempts, not only on the first. Back online, preloadAds(5) should give "loaded 1", "loaded 4", the same order preloadAdsLoadsAgain expects when both ads are already loaded.

The third case is the interstitial losing the network while on screen. It sets up type 4 online and hears "loaded 4", then shows the ad, calls setNetwork(false) and dismisses. Today no test sees that sequence. The new lines expect "opened 4", "closed 4", "failed 4": the close is still reported, and the reload it starts fails instead of succeeding. A following showAds(4) must open nothing. Since no new dialog is created, the latest dialog is still the dismissed one, so I assert assertSame against it and that it is not showing. Idling then should give one more "failed 4", because showing an unloaded ad starts a load, which fails offline. Once online again, showAds(4) plus idle() gives "loaded 4", and the next show opens a dialog and is heard as "opened 4". That last step also proves the full-screen flag was released by the close, even though the reload failed.

The fourth case closes an interstitial with the back key. After setup and a cleared record, the helper shows the ad and onBackPressed() is called on it. After idling, the dialog must not be showing and the listener must hear "opened 4", "closed 4", "loaded 4", the same as a dismiss. Showing again must then open a dialog and be heard as "opened 4". That checks the back key does not leave the one-ad-at-a-time guard stuck, which would silently block every later ad.

The last case does the same for the rewarded video. After a successful setup(1), the video is shown, the network dropped and back pressed at once. The expected sequence is "opened 1", "Reward -1 true", "closed 1", "failed 1": the skip is still reported with count -1 before the close, and the reload after the close fails. Restoring the network and calling preloadAds(1) should give "loaded 1", and a further show "opened 1". I place this test last in the file, after the interstitial destroy test.

The ordering details matter because the listener sees them. For the rewarded close, the current expectations put the reward report before "closed 1" and the reload after it, and the offline case keeps that order with "failed 1" in the reload's slot. For the interstitial, "closed 4" comes before the reload result in both the online and offline variants. The new assertions keep exactly those relative positions, so they only claim that the reload's outcome changes and nothing else does.

Every new test calls setNetwork only after setUp has built the activity. setNetwork keeps the first real NetworkInfo it sees in online, so it always has something to restore. In the two tests that start online and go offline mid-way, the first setNetwork(false) call captures the connected info, and the later setNetwork(true) restores it. setUp clears the singletons and the full-screen flag, so none of the new tests depends on running order.

Finally, the header comment should say that some tests cut the network while an ad is on screen, to check that the reload fails cleanly and can be retried. That keeps the description of what the suite does accurate.

@@ -4,11 +4,14 @@
  * for both. Each test starts from cleared singletons and a fresh activity, and toggles the network
  * on the shadow ConnectivityManager. SDK loads answer through the main looper, so a test idles it
  * before asserting. Ads appear as full-screen dialogs that the tests tap, dismiss or back out of.
+ * Some tests take the network away while an ad is on screen, to check that the reload its close
+ * starts fails cleanly and can be retried once the network is back.
  */
 package com.common.android.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +111,17 @@
         ((ViewGroup) adDialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
+    /**
+     * Shows the given type and returns the dialog it opened, which must be on screen.
+     */
+    private Dialog show(int type) {
+        manager.showAds(type);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void setupLoadsBothAds() {
         manager.setUpWithJni(5);
@@ -124,6 +138,45 @@
         // The SDK calls both onAdFailed overloads per failure, yet each type must reach the
         // listener exactly once.
         assertHeard("failed 1", "failed 4");
+    }
+
+    @Test
+    public void rewardedShowsOnceLoadedAfterAFailedLoad() {
+        setNetwork(false);
+        manager.setup(1);
+        idle();
+        assertHeard("failed 1");
+
+        setNetwork(true);
+        // As with the interstitial, showing a rewarded video that failed to load opens no dialog
+        // but starts a fresh load.
+        manager.showAds(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle();
+        assertHeard("loaded 1");
+
+        Dialog video = show(1);
+        video.dismiss();
+        idle();
+        assertHeard("opened 1", "Reward -1 true", "closed 1", "loaded 1");
+    }
+
+    @Test
+    public void preloadAfterFailedLoadsRecovers() {
+        setNetwork(false);
+        manager.setup(5);
+        idle();
+        assertHeard("failed 1", "failed 4");
+
+        // Preloading while still offline fails again, once per type.
+        manager.preloadAds(5);
+        idle();
+        assertHeard("failed 1", "failed 4");
+
+        setNetwork(true);
+        manager.preloadAds(5);
+        idle();
+        assertHeard("loaded 1", "loaded 4");
     }
 
     @Test
@@ -149,6 +202,34 @@
         idle();
         // Closing the interstitial starts a reload, so "loaded 4" follows "closed 4".
         assertHeard("opened 4", "clicked 4", "closed 4", "loaded 4");
+    }
+
+    @Test
+    public void interstitialReloadFailsWhenOfflineAtClose() {
+        manager.setup(4);
+        idle();
+        assertHeard("loaded 4");
+
+        Dialog ad = show(4);
+        setNetwork(false);
+        ad.dismiss();
+        idle();
+        // The close is still reported, but the reload it starts fails.
+        assertHeard("opened 4", "closed 4", "failed 4");
+
+        // With nothing loaded, showing opens no dialog and tries to load again, which fails too.
+        manager.showAds(4);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
+        idle();
+        assertHeard("failed 4");
+
+        setNetwork(true);
+        manager.showAds(4);
+        idle();
+        assertHeard("loaded 4");
+        show(4);
+        assertHeard("opened 4");
     }
 
     @Test
@@ -182,6 +263,23 @@
     }
 
     @Test
+    public void backPressClosesTheInterstitial() {
+        manager.setup(4);
+        idle();
+        heard.clear();
+
+        Dialog ad = show(4);
+        ad.onBackPressed();
+        idle();
+        assertFalse(ad.isShowing());
+        assertHeard("opened 4", "closed 4", "loaded 4");
+
+        // The back press also frees the screen, so the reloaded ad can show.
+        show(4);
+        assertHeard("opened 4");
+    }
+
+    @Test
     public void oneFullScreenAdAtATime() {
         manager.setup(5);
         idle();
@@ -255,4 +353,25 @@
         assertFalse(ad.isShowing());
         assertHeard();
     }
+
+    @Test
+    public void rewardedReloadFailsWhenOfflineAtClose() {
+        manager.setup(1);
+        idle();
+        heard.clear();
+
+        Dialog video = show(1);
+        setNetwork(false);
+        video.onBackPressed();
+        idle();
+        // The skip is reported before the close, and the reload after it fails.
+        assertHeard("opened 1", "Reward -1 true", "closed 1", "failed 1");
+
+        setNetwork(true);
+        manager.preloadAds(1);
+        idle();
+        assertHeard("loaded 1");
+        show(1);
+        assertHeard("opened 1");
+    }
 }
